The PDF picker only shows what MediaStore has indexed. Files that the media scanner has not reached yet, such as a PDF copied over USB or written by another app, never appear. If the MediaStore query fails or returns no cursor, the list stays empty with no fallback at all. The picker should also look through external storage itself and merge what it finds with the indexed results. Each file should appear once, largest first as today. The fast indexed results should still show right away, before the slower scan finishes.

Today queryPdfFiles does everything in one method on the background thread. It queries MediaStore.Files for rows whose DATA column ends in .pdf, sorted by SIZE descending, and collects FileItem objects into a local list called found. It then posts a single runnable that appends found to pdfFiles and refreshes the adapter. The whole body sits inside one try/catch. If resolver.query returns null, getColumnIndexOrThrow throws a NullPointerException, the catch prints it, and nothing is ever posted. The picker then stays empty.

The deeper gap is that MediaStore is the only source. It only knows files the media scanner has indexed. A PDF dropped into a folder by a file transfer or by an app that never notifies the scanner is simply absent. So I want a second source: a walk of external storage that picks up .pdf files directly. Its results should merge with the MediaStore rows.

I split the work into stages. queryPdfFiles keeps its public name, since other code may call it, and becomes the coordinator. It creates a LinkedHashMap from path to FileItem and a HashMap from path to size. It fills both from MediaStore through a new queryMediaStore, publishes a sorted list, then runs scanStorage over the same maps. It publishes again only if the scan grew the map. Keying by path is what deduplicates: a file that MediaStore knows and the scan also finds shows up once. The scan skips any path already in the map.

queryMediaStore keeps the existing cursor code, its own try/catch/finally and the do/while(false) row filter. The only changes are that the local found list and the final posted runnable go away, the item construction moves into a small createFileItem helper, and each kept row is put into the two maps. A failing query now only ends this stage, and the scan still runs. For the row map I use containsKey before put, so if MediaStore reports the same DATA path twice, the first row wins. The query is sorted largest first, so that is the largest row. The sizes map gets the raw cursor.getLong(sizeIndex), not the value multiplied by 1024. The multiplied value only feeds the existing size check, whose comment stays true: only rows with a stored size of 0 are dropped.

For the scan I start from Environment.getExternalStorageDirectory(), but only when the storage state is mounted or mounted read-only. I recurse with a depth counter capped by a new SCAN_MAX_DEPTH of 8. File.isDirectory follows symbolic links, so without a cap a looping link could keep the background thread walking indefinitely. Entries whose names start with a dot are skipped, both folders and files, which keeps the walk out of hidden caches. listFiles returns null for folders the app cannot read, which is common under scoped storage, and that case simply returns. The walk also checks isFinishing() at each folder, so it stops early if the user leaves the picker. The whole scan is wrapped in try/catch with printStackTrace, matching the file's existing error handling, so a SecurityException cannot take down the thread.

Scanned files are matched with name.toLowerCase(Locale.ROOT).endsWith(".pdf"). The existing LIKE '%.pdf' in SQLite is case-insensitive for ASCII, so this mirrors it, and "REPORT.PDF" is picked up by both sources. The MediaStore size rule in effect drops only empty files. I apply the same rule to the scan with length() <= 0, so the two sources agree on what counts. The date comes from lastModified(), which is already in milliseconds. The MediaStore path multiplies DATE_MODIFIED by 1000 to reach the same unit, so createFileItem takes milliseconds from both callers.

Ordering stays largest first. sortBySize copies the map's values into a list and sorts it with Long.compare on the recorded sizes, reversed. Collections.sort is stable, so ties keep insertion order, with MediaStore rows before scanned ones. Every path put into found also gets a sizes entry in the same branch, so the unboxing in the comparator always has a value.

Publishing changes from append to replace. publishFiles posts a runnable through ThreadUtils.runOnUiThread that clears pdfFiles, adds the new list and calls refreshList. With two publishes per load, appending would duplicate the MediaStore rows. Replacing keeps pdfFiles a pure snapshot of the latest merge. The list handed over is a fresh ArrayList built on the background thread and never touched there again. The maps themselves never leave the background thread. The comment on pdfFiles now names publishFiles as the only writer.

I considered merging everything and publishing once, which is simpler. However, the scan can take noticeably longer than the indexed query on a large card, and the user would stare at an empty list meanwhile. Publishing the MediaStore result first keeps today's responsiveness. The second publish then reshuffles rows only when the scan actually found something new, which is why it is guarded by comparing found.size() with the count after the query. The first publish always happens, even with zero rows. That just clears an already empty list and refreshes.

I also considered triggering a MediaStore scan of the files instead of walking the tree myself. That would be asynchronous, would need a callback and a requery, and would still miss folders the scanner is told to ignore. Reading the tree directly is self-contained and uses only File and Environment from the platform.

One edge case is the way the same file can be spelled. MediaStore usually reports paths under /storage/emulated/0, and getExternalStorageDirectory usually returns the same root, so getAbsolutePath should match the DATA string. If a device exposes a different alias, a file could appear twice. That still has to be checked on such devices, and canonical paths would be the next step. The click handler is unaffected: it reads getPath from the adapter item, and createFileItem sets path, name, date and uri exactly as the old inline block did.

Take an example where MediaStore indexed b.pdf with a size of 5000 and did not index /storage/emulated/0/Download/a.pdf of 8000 bytes. Today the list shows only b.pdf. With the new stages, the first publish shows b.pdf. The scan then finds a.pdf, the map grows from one to two entries, and the second publish shows a.pdf above b.pdf because 8000 is larger than 5000. If the scan instead meets b.pdf again at the same path, containsKey skips it, the count stays one, and no second refresh happens.

In a second example, resolver.query returns null. Today the NullPointerException ends the method and the picker is empty. Now queryMediaStore catches it and leaves the maps empty, and the first publish shows nothing. The scan still walks storage, and any readable PDFs appear in the second publish.

A test should pin down several things. A path present in both sources appears once. The merged order is descending by size with stable ties. Zero-length and hidden files are excluded. A null cursor still yields scanned results. pdfFiles is replaced rather than appended across the two publishes.

@@ -1,7 +1,8 @@
 /*
- * Lists PDF files found through MediaStore and returns the chosen file's path to the calling
- * activity. onCreate builds the list view and the tip banner, then runs the MediaStore query on a
- * background thread, which hands its rows to pdfFiles on the UI thread and refreshes the adapter.
+ * Lists PDF files found through MediaStore and a scan of external storage, and returns the chosen
+ * file's path to the calling activity. onCreate builds the list view and the tip banner, then on a
+ * background thread runs the MediaStore query and the scan for PDFs the index misses. Each stage
+ * hands its merged, largest-first rows to pdfFiles on the UI thread and refreshes the adapter.
  * Tapping a row finishes the activity with result code 10 and the path in the SELECT_PDF extra.
  * The tip banner stays visible until the user dismisses it, which stores a preference that hides
  * it on later starts.
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FilePickerActivity extends BaseActivity {
     
@@ -135,6 +143,12 @@
 
     
     public ListView listView;
+
+    /**
+     * Deepest folder level below the storage root that the fallback scan descends into, so a deep
+     * or looping tree cannot keep the background thread busy for long.
+     */
+    private static final int SCAN_MAX_DEPTH = 8;
     
     public final void refreshList() {
         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
@@ -142,11 +156,30 @@
 
 
     /**
-     * Filled only on the UI thread by the callback in queryPdfFiles, so the adapter never sees it
-     * change off that thread.
+     * Replaced only on the UI thread by publishFiles, so the adapter never sees it change off that
+     * thread.
      */
     public List pdfFiles = new ArrayList();
+
+    /**
+     * Collects PDFs from MediaStore and shows them, then scans external storage for files the index
+     * does not know about and shows the merged list again if the scan found any. Both sources are
+     * keyed by path, so a file reported by both appears once.
+     */
     public void queryPdfFiles() 
+    {
+        Map<String, FileItem> found = new LinkedHashMap<String, FileItem>();
+        Map<String, Long> sizes = new HashMap<String, Long>();
+        queryMediaStore(found, sizes);
+        publishFiles(sortBySize(found, sizes));
+        int indexed = found.size();
+        scanStorage(found, sizes);
+        if (found.size() > indexed) {
+            publishFiles(sortBySize(found, sizes));
+        }
+    }
+
+    private void queryMediaStore(Map<String, FileItem> found, Map<String, Long> sizes)
     {
         Cursor cursor = null;
         try {
@@ -186,7 +219,6 @@
             String path;
             long date;
             long size;
-            List found = new ArrayList();
             while (cursor.moveToNext()) 
             {
                 // 获得文件的绝对路径
@@ -217,24 +249,15 @@
                         // 过滤掉过小的文件
                         break;
                     }
-                    {
-                        FileItem file = new FileItem();
-                        file.setName(title);
-                        file.setDate(DateFormats.formatDate(new Date(date)));
-                        file.setUri(Uri.parse(path));
-                        file.setPath(path);
-                        found.add(file);
+                    // A path reported twice keeps its first, largest row.
+                    if (!found.containsKey(path)) {
+                        found.put(path, createFileItem(title, path, date));
+                        sizes.put(path, cursor.getLong(sizeIndex));
                     }
                 }
                 while(false);
             }
             
-            // Notified once after all rows are read, on the UI thread where the adapter lives;
-            // rows are collected off the UI thread and handed to pdfFiles there.
-            ThreadUtils.runOnUiThread(()-> {
-                pdfFiles.addAll(found);
-                refreshList();
-            });
         } catch (Exception e) 
         {
             e.printStackTrace();
@@ -247,14 +270,103 @@
         }
     }
 
+    /**
+     * Builds the row for one PDF; date is in milliseconds since the epoch.
+     */
+    private FileItem createFileItem(String title, String path, long date) {
+        FileItem file = new FileItem();
+        file.setName(title);
+        file.setDate(DateFormats.formatDate(new Date(date)));
+        file.setUri(Uri.parse(path));
+        file.setPath(path);
+        return file;
+    }
+
+    /**
+     * Walks external storage for PDFs that MediaStore did not report, adding them to found.
+     */
+    private void scanStorage(Map<String, FileItem> found, Map<String, Long> sizes) {
+        try {
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)
+                    && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                return;
+            }
+            scanDirectory(Environment.getExternalStorageDirectory(), 0, found, sizes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void scanDirectory(File dir, int depth, Map<String, FileItem> found, Map<String, Long> sizes) {
+        if (depth > SCAN_MAX_DEPTH || isFinishing()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // Folders the app cannot read, such as those closed off by scoped storage, give null.
+            return;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            // Hidden folders and files are skipped.
+            if (name.startsWith(".")) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                scanDirectory(child, depth + 1, found, sizes);
+                continue;
+            }
+            if (!name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+                continue;
+            }
+            String path = child.getAbsolutePath();
+            if (found.containsKey(path)) {
+                continue;
+            }
+            long length = child.length();
+            // Same rule as the MediaStore rows: only empty files are dropped.
+            if (length <= 0) {
+                continue;
+            }
+            found.put(path, createFileItem(name, path, child.lastModified()));
+            sizes.put(path, length);
+        }
+    }
+
+    /**
+     * Orders the collected files largest first; ties keep the order in which they were found.
+     */
+    private static List<FileItem> sortBySize(Map<String, FileItem> found, final Map<String, Long> sizes) {
+        List<FileItem> sorted = new ArrayList<FileItem>(found.values());
+        Collections.sort(sorted, new Comparator<FileItem>() {
+            @Override
+            public int compare(FileItem a, FileItem b) {
+                return Long.compare(sizes.get(b.getPath()), sizes.get(a.getPath()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Replaces pdfFiles with files on the UI thread, where the adapter lives, and refreshes it.
+     */
+    private void publishFiles(final List<FileItem> files) {
+        ThreadUtils.runOnUiThread(() -> {
+            pdfFiles.clear();
+            pdfFiles.addAll(files);
+            refreshList();
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.j);
         applyStatusBarStyle();
         init();
-        // The MediaStore query runs off the UI thread; its results are posted back to the UI
-        // thread from queryPdfFiles.
+        // The MediaStore query and the storage scan run off the UI thread; their results are
+        // posted back to the UI thread from publishFiles.
         ThreadUtils.runInBackground(() -> loadPdfFiles());
 
     }
